The message fragment tests cover team chats only for a send that is refused. A team fragment that turned every message away would pass, and nothing checks what a team chat shows when messages arrive. Nor does any test cover a team and an account sharing an id. List checks are also thin: mostly a count, and the text of one row. Please cover team sessions as fully as p2p ones, for sending and receiving, have every list check confirm all the texts shown and their order, and confirm that a refused send leaves no recent contact.

The gap is easiest to see in the team case. The only team test creates t1 with owner as its owner, never adds me, and expects sendMessage to return false, the list to hold nothing and the history for t1 to be empty. All of that is right, but it only describes the refusing side. If a team fragment returned false for every message, member or not, each of those checks would still hold.

The p2p test has the opposite shape: it checks an accepted send, its success status, an incoming message from bob and one for carol that stays out. What it never does is vary the session type. Bob and carol are both p2p, so the id alone is enough to tell them apart. A fragment that compared only ids and ignored SessionTypeEnum would satisfy it.

The list checks are weaker than they look. After the first send the test asserts a count of 1 and does not look at what that row says. At the end it asserts a count of 2 and that row 1 reads hi. Row 0 is never read. If the list held some wrong text followed by hi, the present assertions would give 2 and hi, and pass.

So I want one check for the whole list. A small private helper, assertShown, walks the adapter from the first row to the last, collects each getContent, and compares the result with the expected texts. With the same wrong first row, it compares hello, hi with wrong, hi and fails, and the message prints both lists, so the cause is readable at once. Called with no texts, it compares two empty lists, which is exactly what the zero count says today.

I considered simply adding a getItem(0) assertion next to the existing ones. That would close this one hole, but each new team case would need its own count plus one assertion per row, and it is easy to forget a row. Comparing lists says count, text and order in a single line. It needs only ArrayList and Arrays from the standard library, beside the List that is already imported.

For the accepted team send I create t1 with me as the owner. The refused test relies on owner being the one account that belongs to the team, so naming me there is the natural way to become a member without reaching for other calls on NimCore. That an owner counts as a member is probably how createTeam works; if it did not, the new test would fail on its first assertion, which is a clear place to fail. The test then mirrors the p2p one: true from sendMessage, hello in the list, success as the status, t1 and hello in the newest recent contact, and a history that is not empty.

With both sides present, the pair pins the membership rule properly. The same fragment class, id and session type are used, and only the team's owner differs: with me the send goes through, with owner it does not. A fragment that always refuses fails the first test, and one that always accepts fails the second.

Receiving in a team has its own wrinkle, because the sender is no longer the session. In p2p the message marked as from bob also carries bob as its session id, so the two cannot be confused. In a team, bob and carol both write into t1. I deliver one text from each and expect both, in that order. Then come two that must stay out: one for a second team, t2, and a p2p message whose account happens to be called t1. The expected list is from bob, from carol, and nothing else.

The shared id also has to be tried from the p2p side. There I create a team called bob, open the p2p session with bob, and deliver a team message for that id. An id-only comparison would show it, and assertShown with no texts would fail on the unexpected row. An empty list alone could also mean that nothing is being delivered at all, so the same test goes on to receive a p2p text from bob and expects exactly that one row. I expect the fragment already compares both id and type, but that is probable rather than something these tests establish today.

These cases need several incoming messages, and each takes three steps: build the text, set the account it comes from, and hand it to NimCore. I put those in a second private helper, receiveText, so that sender, session and type stand side by side where the difference matters. The p2p test keeps its own explicit calls for bob and carol, since they already say what they mean; only its list assertions become stricter.

The refused test also gets a little sharper. Its comment says a refused send leaves nothing behind, yet it looks only at the list and the stored history. An accepted send is expected to appear among the recent contacts, so the refused one should leave that list empty too. I add that check and extend the comment to say so, keeping the history check as it is.

The open helper must not move in any way. Another test class calls it with its own fragment, bob and SessionTypeEnum.P2P, so its name, parameters and returned fragment stay as they are, and the new helpers are private beside it. The description at the top of the file should mention that both kinds of session are covered and that the list is compared as a whole, so that the next person adding a case reaches for the same check instead of a bare count.

@@ -3,7 +3,8 @@
  * receiving through it against NimCore. login resets NimCore, initialises NimUIKit and logs in as
  * me before each test; other test classes call login and open to set up their own sessions. Tests
  * send through the fragment, inject incoming messages with NimCore.get().receive, and read back
- * the adapter, the recent contacts and the stored history.
+ * the adapter, the recent contacts and the stored history. Both p2p and team sessions are covered;
+ * assertShown compares the whole list, texts and order, so prefer it to checking a count.
  */
 package com.bratetia.module.chat.session.fragment;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,22 @@
         return fragment;
     }
 
+    /** Checks the whole list: exactly these texts, from the first row to the last. */
+    private static void assertShown(MessageFragment fragment, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            shown.add(fragment.adapter.getItem(i).getContent());
+        }
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
+    /** Delivers a text that the account from has written in the given session. */
+    private static void receiveText(String from, String sessionId, SessionTypeEnum type, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(sessionId, type, text);
+        message.setFromAccount(from);
+        NimCore.get().receive(message);
+    }
+
     @Test
     public void sentMessageShowsInListAndRecentAndIncomingOnlyForItsSession() {
         MessageFragment fragment = open(new MessageFragment(), "bob", SessionTypeEnum.P2P);
@@ -77,7 +96,7 @@
 
         // The message is shown and its status is already success when sendMessage returns true.
         assertTrue(fragment.sendMessage(hello));
-        assertEquals(1, fragment.adapter.getItemCount());
+        assertShown(fragment, "hello");
         assertEquals(MsgStatusEnum.success, hello.getStatus());
         // The newest session comes first in the recent list: here bob, with the text just sent.
         List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
@@ -91,8 +110,36 @@
         fromBob.setFromAccount("bob");
         NimCore.get().receive(fromBob);
         NimCore.get().receive(MessageBuilder.createTextMessage("carol", SessionTypeEnum.P2P, "other"));
-        assertEquals(2, fragment.adapter.getItemCount());
-        assertEquals("hi", fragment.adapter.getItem(1).getContent());
+        assertShown(fragment, "hello", "hi");
+    }
+
+    @Test
+    public void teamMessageIsNotShownInP2pSessionWithTheSameId() {
+        // The team and the account are both called bob, so only the session type tells them apart.
+        NimCore.get().createTeam("bob", "Team Bob", "me");
+        MessageFragment fragment = open(new MessageFragment(), "bob", SessionTypeEnum.P2P);
+
+        receiveText("carol", "bob", SessionTypeEnum.Team, "to the team");
+        assertShown(fragment);
+        // Shows that the fragment does receive, so the empty list above means something.
+        receiveText("bob", "bob", SessionTypeEnum.P2P, "to me");
+        assertShown(fragment, "to me");
+    }
+
+    @Test
+    public void teamMessageIsSentWhenAMember() {
+        // Here me owns the team and so belongs to it.
+        NimCore.get().createTeam("t1", "Team 1", "me");
+        TeamMessageFragment fragment = open(new TeamMessageFragment(), "t1", SessionTypeEnum.Team);
+        IMMessage hello = MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "hello");
+
+        assertTrue(fragment.sendMessage(hello));
+        assertShown(fragment, "hello");
+        assertEquals(MsgStatusEnum.success, hello.getStatus());
+        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        assertEquals("t1", recents.get(0).getContactId());
+        assertEquals("hello", recents.get(0).getContent());
+        assertFalse(NimCore.get().history("t1", SessionTypeEnum.Team).isEmpty());
     }
 
     @Test
@@ -102,8 +149,24 @@
         TeamMessageFragment fragment = open(new TeamMessageFragment(), "t1", SessionTypeEnum.Team);
 
         assertFalse(fragment.sendMessage(MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "hi")));
-        assertEquals(0, fragment.adapter.getItemCount());
-        // A refused send leaves nothing behind: no list item and no stored history for t1.
+        assertShown(fragment);
+        // A refused send leaves nothing behind: no list item, no stored history for t1 and no
+        // recent contact.
         assertTrue(NimCore.get().history("t1", SessionTypeEnum.Team).isEmpty());
+        assertTrue(NIMClient.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
+    }
+
+    @Test
+    public void teamShowsIncomingFromEverySenderButOnlyForItsSession() {
+        NimCore.get().createTeam("t1", "Team 1", "me");
+        NimCore.get().createTeam("t2", "Team 2", "me");
+        TeamMessageFragment fragment = open(new TeamMessageFragment(), "t1", SessionTypeEnum.Team);
+
+        receiveText("bob", "t1", SessionTypeEnum.Team, "from bob");
+        receiveText("carol", "t1", SessionTypeEnum.Team, "from carol");
+        // Neither another team nor an account that happens to be called t1 belongs in this list.
+        receiveText("bob", "t2", SessionTypeEnum.Team, "other team");
+        receiveText("t1", "t1", SessionTypeEnum.P2P, "private");
+        assertShown(fragment, "from bob", "from carol");
     }
 }
